Both dressing room manager tests spell out the same counter and the same pair of lookups for one sku, so the two scenarios can drift apart unnoticed. State that repeated check once, and keep every existing assertion and expected value as it is.

Both tests create a FakeRepository and a VirtualDressingRoomManager, set found to 0, and then call checkIfProductHaveVirtualDressingRoom twice with "ABC-1234" and a callback that increments found. Only the product id given to the fake differs: "" in one test, "P9" in the other. The assertion of a single lookup depends on both calls using the same sku, yet that sku is written four times. If someone changes one of the four literals, that test no longer checks that an answer is remembered, and the reader has to compare the lines to notice.

I want one private function in the test class, checkTwice, which takes the manager, makes both calls and returns how often the callback fired. The sku then stands in one place and is the same for both calls by construction. I considered moving the creation of the repository and the manager, and the assertions, into the function as well. That would hide the product id and the expected counts, which are exactly what tells the two tests apart, so these stay in the test bodies.

The callback stays a lambda literal that increments a local counter, so I need no assumption about the callback's declared type. The count is now read when checkTwice returns instead of in the assertion. Today's assertions already follow the second call directly without waiting for anything, so this should make no difference. The manager still has to be a local in each test, because the later urlForMode assertions use the same instance after the checks.

With FakeRepository(""), the present lines expect found to be 0 and lookups to be 1. With checkTwice, the returned value is 0 under the same behaviour, and lookups is still compared with 1. With FakeRepository("P9"), both calls fire the callback, so found is 2 in the present form and checkTwice returns 2. The existing assertions already pin this down, so no new test case is needed.

@@ -38,13 +38,20 @@
         override fun fetchProductIdIfExist(productGrandParentSku: String): Single<String> = Single.fromCallable { lookups++; productId }
     }
 
+    /** Checks the same sku twice on the manager and returns how often the callback fired. */
+    private fun checkTwice(manager: VirtualDressingRoomManager): Int {
+        var found = 0
+        repeat(2) {
+            manager.checkIfProductHaveVirtualDressingRoom("ABC-1234") { found++ }
+        }
+        return found
+    }
+
     @Test
     fun `a product the service does not know gives no url and is not looked up again`() {
         val repository = FakeRepository("")
         val manager = VirtualDressingRoomManager(app, repository)
-        var found = 0
-        manager.checkIfProductHaveVirtualDressingRoom("ABC-1234") { found++ }
-        manager.checkIfProductHaveVirtualDressingRoom("ABC-1234") { found++ }
+        val found = checkTwice(manager)
         assertEquals(1, repository.lookups)
         assertEquals(0, found)
         // When no product was found, urlForMode returns an empty string.
@@ -55,9 +62,7 @@
     fun `a known product opens the mode's url and is remembered`() {
         val repository = FakeRepository("P9")
         val manager = VirtualDressingRoomManager(app, repository)
-        var found = 0
-        manager.checkIfProductHaveVirtualDressingRoom("ABC-1234") { found++ }
-        manager.checkIfProductHaveVirtualDressingRoom("ABC-1234") { found++ }
+        val found = checkTwice(manager)
         assertEquals(1, repository.lookups)
         assertEquals(2, found)
         assertEquals(app.getString(R.string.url_product_size_bay, "vfr", "P9", "S1", app.getString(R.string.tenantId)),
